The feed screen tests mostly count rows, so they miss several ways the caches could go wrong. Only the first playlist video is tapped. The playlist cache is tried only seconds old and 25 hours old, so a limit of a few hours would pass. When the server fails, three videos or ten feed items are enough, whatever they are and in whatever order.

The tests should check that every playlist row plays its own video, that a cache slightly under a day old is not fetched again, and that cached lists match what was first fetched.

These tests exist to prove that two feeds use their caches properly, but most of what they assert about a cached list is its size. A count of 3 or 10 shows that something was listed. It does not show that the right things were listed, or that they came from the cached row. I want the checks to compare content, and I want the day limit approached from both sides.

The tap check reads the title of the holder at position 0, looks up that title in videos.json, taps row 0 and compares the "id" argument of the player screen. If the click handler always passed the first video's id, the check would still pass, because row 0 is the only row it tries. With all three rows tapped, such a handler passes on row 0 and fails on row 1, where the expected videoId belongs to the second title.

To tap each row I have to return to the list between taps. The fragment's view is probably rebuilt when the player is popped, so holding the RecyclerView from the first visit would be wrong. I therefore bind the list from app.screen.requireView() on every pass and wait for its three rows before touching it. Scrolling to the row and reading its title just before the tap also confirms that the list keeps its order after each return, so the id is compared against the row I really tap.

The existing one-second wait and the assertion that fetches() still equals fetched come after the last return. They therefore cover three returns to the playlist instead of one, and I can leave them as they are. The wait still matters: the cache read runs off the main thread, so an immediate comparison could pass before an unwanted request had time to go out.

The larger gap is freshness. The only aged stamp is 90,000,000 ms, which is 25 hours, and the only fresh case is a cache written moments earlier. Suppose the app used a 12-hour limit. The moments-old cache is kept and the 25-hour one is stale, so both existing ages behave as expected and the mistake goes unnoticed. With a stamp of 82,800,000 ms, which is 23 hours, the same 12-hour limit triggers a request, fetches() rises above fetched and the assertion fails. A correct one-day limit leaves the count alone.

I put the 23-hour step before the 25-hour step in the same scenario. The fetched baseline is still valid there, and the dao is already at hand. A separate test would have to launch the app and fill the cache again just to reach the same point. The order matters too, since once the 25-hour stamp causes a new fetch, the baseline no longer describes the state. I stay an hour away from the boundary on each side, because a stamp with second precision plus the time the screens take would make an exact 24-hour case flaky.

In the 23-hour step the rows alone prove little, since a fetch would list the same videos. So the step compares the titles, waits one second for any request to start, and only then checks the count. A request that started later than that would slip through, but this is the same compromise the earlier cache check makes, and I prefer to keep the two consistent.

For the failing server, the present check stops at offline.count() == 3. If the adapter listed the first video three times, that would pass. Comparing the titles with those read on the first visit rejects it. I also compare lastUpdated in the database with dayOld. A successful fetch would have stamped the row anew, so an unchanged stamp supports the claim that the rows come from the day-old cache. It also pins down that a failed fetch must not make an old cache look fresh, which would put off the next attempt by a day.

The consolidated feed has the same weakness. The first load is checked for descending pubDate values, while the cached load only has to reach ten items. With the cached feed in reverse order, cached.count() == 10 still holds today. Comparing the ten dates with the dates from the server load turns that into a failure. I compare pubDate because the test already reads it from ConsolidatedFeedAdapter. Comparing whole items would depend on how their equality is defined, which would have to be checked first.

Several of these steps now need the same reading code, so I move it into small private functions in the class: one for a row's title, one for all titles, one for the ten dates and one for an aged stamp. The stamp keeps the pattern "yyyy/MM/dd HH:mm:ss" and Locale.ENGLISH exactly, because the app has to read it back, and both ages then share one formatter. A holder exists only for a row that is laid out, so reading a title scrolls to the row and waits for the holder first. The functions that read a list take a RecyclerView, which needs its import.

No existing check is lost: the first row's id, the unchanged fetch count, the three offline videos, the sorted dates and the ten cached items are all still asserted. The one assumption I would confirm by running the tests is that both caches give their items back in the order the server load shows. The playlist seems to be kept as one row with a single stamp, so its order probably survives. If the consolidated feed came back in another order, that would go against the newest-first behaviour, and the test should expose it.

@@ -7,6 +7,7 @@
  */
 package com.zalmeno.bromleypermanence.framework.presentation
 
+import androidx.recyclerview.widget.RecyclerView
 import com.zalmeno.bromleypermanence.R
 import com.zalmeno.bromleypermanence.StartedApp
 import com.zalmeno.bromleypermanence.databinding.FragmentConsolidatedFeedBinding
@@ -42,29 +43,44 @@
         // The baseline: any fetch after this point raises the count.
         val fetched = fetches()
 
-        list.scrollToPosition(0)
-        StartedApp.waitUntil("the first row") { list.findViewHolderForAdapterPosition(0) != null }
-        val title = RecyclerViewVideoalertsLayoutBinding.bind(list.findViewHolderForAdapterPosition(0)!!.itemView)
-            .videoTitle.text.toString()
-        // The expected id is looked up in the stub's videos.json by the first row's title. That
+        // The titles as first fetched. Whatever the cache gives back later must match them.
+        val titles = shownTitles(list)
+        // The expected ids are looked up in the stub's videos.json by each row's title. That
         // file's items have flat "title" and "videoId" keys.
-        val videoId = JsonParser.parseString(File(StubServer.dataDir, "videos.json").readText()).asJsonObject
-            .getAsJsonArray("items").map { it.asJsonObject }.first { it["title"].asString == title }["videoId"].asString
-        list.tapRow(0)
-        app.waitForScreen(R.id.videoAlertsVideoFragment)
-        assertEquals(videoId, app.screen.requireArguments().getString("id"))
-
-        app.navController.popBackStack()
-        app.waitForScreen(R.id.videoAlertsFragment)
+        val videos = JsonParser.parseString(File(StubServer.dataDir, "videos.json").readText()).asJsonObject
+            .getAsJsonArray("items").map { it.asJsonObject }
+        titles.forEachIndexed { row, title ->
+            val videoId = videos.first { it["title"].asString == title }["videoId"].asString
+            // The list may be built anew after each return from the player, so it is bound again.
+            val rows = FragmentVideoAlertsBinding.bind(app.screen.requireView()).rvVideos
+            StartedApp.waitUntil("the videos before tapping row $row") { rows.count() == 3 }
+            assertEquals(title, titleAt(rows, row))
+            rows.tapRow(row)
+            app.waitForScreen(R.id.videoAlertsVideoFragment)
+            assertEquals(videoId, app.screen.requireArguments().getString("id"))
+            app.navController.popBackStack()
+            app.waitForScreen(R.id.videoAlertsFragment)
+        }
         val readAgain = System.currentTimeMillis() + 1_000 // the cache read runs off the main thread
         StartedApp.waitUntil("the cache read") { System.currentTimeMillis() > readAgain }
         // An unchanged count shows the fresh cache was read without fetching the playlist again.
         assertEquals(fetched, fetches())
 
         val dao = appDatabase().videoAlertsDao()
-        // 90,000,000 ms is 25 hours, just past a day. It is formatted with the pattern used for
-        // lastUpdated, in English, so the app reads the stamp back.
-        val dayOld = SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.ENGLISH).format(Date(System.currentTimeMillis() - 90_000_000))
+        // 82,800,000 ms is 23 hours, still short of a day, so reopening the tile must not fetch.
+        runBlocking { dao.insert(dao.getAll()!!.copy(lastUpdated = stampFrom(82_800_000))) }
+        app.navController.popBackStack()
+        app.waitForScreen(R.id.homePageFragment)
+        app.openTile("YouTubeFeed", R.id.videoAlertsFragment)
+        val reopened = FragmentVideoAlertsBinding.bind(app.screen.requireView()).rvVideos
+        StartedApp.waitUntil("the videos kept for the day") { reopened.count() == 3 }
+        assertEquals(titles, shownTitles(reopened))
+        val settled = System.currentTimeMillis() + 1_000 // a fetch would start off the main thread
+        StartedApp.waitUntil("time for a fetch") { System.currentTimeMillis() > settled }
+        assertEquals(fetched, fetches())
+
+        // 90,000,000 ms is 25 hours, just past a day.
+        val dayOld = stampFrom(90_000_000)
         // The cached row is written back with only its stamp changed, making it look a day old.
         runBlocking { dao.insert(dao.getAll()!!.copy(lastUpdated = dayOld)) }
         app.navController.popBackStack()
@@ -82,8 +98,11 @@
         app.waitForScreen(R.id.homePageFragment)
         app.openTile("YouTubeFeed", R.id.videoAlertsFragment)
         val offline = FragmentVideoAlertsBinding.bind(app.screen.requireView()).rvVideos
-        // Three rows still appear, read from the day-old cache despite the failed fetch.
+        // The same three rows still appear, read from the day-old cache despite the failed fetch.
         StartedApp.waitUntil("the cached videos") { offline.count() == 3 }
+        assertEquals(titles, shownTitles(offline))
+        // A fetch that succeeded would have stamped the cached row anew.
+        assertEquals(dayOld, runBlocking { dao.getAll()!!.lastUpdated })
     }
 
     // J29: news and videos from the server newest first; when the server fails, the cached feed is shown.
@@ -97,7 +116,7 @@
         StartedApp.waitUntil("the feed") { list.count() == 10 }
         // The pubDates are compared as strings, so the check is that their lexical order runs from
         // largest to smallest.
-        val dates = (0 until 10).map { (list.adapter as ConsolidatedFeedAdapter).getFeedItem(it)!!.pubDate!! }
+        val dates = pubDates(list)
         assertEquals(dates.sortedDescending(), dates)
 
         StubServer.accounts.remove("benclarke") // the feed server now refuses the session
@@ -107,5 +126,26 @@
         val cached = FragmentConsolidatedFeedBinding.bind(app.screen.requireView()).consolidatedFeedRecycler
         // The same ten items come back, now from the cache, after the server refuses the session.
         StartedApp.waitUntil("the cached feed") { cached.count() == 10 }
+        assertEquals(dates, pubDates(cached))
     }
+
+    // A lastUpdated stamp from that long ago. It is formatted with the pattern used for
+    // lastUpdated, in English, so the app reads the stamp back.
+    private fun stampFrom(millisAgo: Long) =
+        SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.ENGLISH).format(Date(System.currentTimeMillis() - millisAgo))
+
+    // The titles of all video rows, top to bottom.
+    private fun shownTitles(list: RecyclerView) = (0 until list.count()).map { titleAt(list, it) }
+
+    // A row has a view holder only while it is laid out, so it is scrolled to before it is read.
+    private fun titleAt(list: RecyclerView, row: Int): String {
+        list.scrollToPosition(row)
+        StartedApp.waitUntil("row $row") { list.findViewHolderForAdapterPosition(row) != null }
+        return RecyclerViewVideoalertsLayoutBinding.bind(list.findViewHolderForAdapterPosition(row)!!.itemView)
+            .videoTitle.text.toString()
+    }
+
+    // The pubDates of the ten feed items, top to bottom.
+    private fun pubDates(list: RecyclerView) =
+        (0 until 10).map { (list.adapter as ConsolidatedFeedAdapter).getFeedItem(it)!!.pubDate!! }
 }
